Every colour kind in WallpaperFunction's apply repeats the same cast and call, and the 29-case switch mixes the wallpaper stream kind with the colour kinds. That makes the question "which colour field does kind N read?" hard to answer. The comments that try to answer it have to be kept in step by hand. Split the choice of colour field for a kind from the act of applying it to the scheme, and handle kind 0 on its own. Results and exceptions for every kind must stay exactly as they are.

Today apply is one switch over kind with 29 labelled cases and a default. Case 0 builds a lazy stream from a WallpaperListOption. Every other case does the same three things. It picks a colour from the shared COLORS instance, reads one function-valued field of it (palette, tone, toneDeltaPair, background or secondBackground), and calls that field with the value cast to DynamicScheme. The only thing that differs between those cases is the colour and the field. The cast and the apply call are written out again on every one of them.

Mixing the two concerns hurts in two ways. First, the stream kind and the colour kinds take different input types, but nothing in the structure says so. A single comment on case 1 says that from there on the value must be a DynamicScheme, and that comment is carrying a rule the code could express itself. Second, the comments inside the switch that list which cases read toneDeltaPair or a background field, and which colours appear twice, have to be checked against lines that are each buried in the same long cast-and-apply expression. Anyone adding kind 29 has to copy that expression again and update those lists by hand.

My plan is to make apply say the rule directly. If kind is 0, it returns the stream exactly as it does now. Otherwise it asks a private static helper, colourFunction, for the function that the kind names, and applies that function to the value cast to DynamicScheme. The helper holds the switch. Each case returns just the field, for example COLORS.primary().tone. The cast and the apply call then appear once, and the table of kinds reads as a plain list of colour and field pairs. The two explanatory comments, about the unusual fields and about the colours that appear twice, move with their cases into the helper. The case 1 comment about the DynamicScheme requirement becomes the comment on the single apply line and part of the helper's documentation.

I considered two alternatives. One is to split the table further, with one switch choosing the colour and another choosing the field. That doubles the number of switches, and it still needs a per-kind field choice because the same colour appears with different fields. It adds code without making any kind easier to read. The other is to keep the switch in apply and factor only the cast into a local variable. That cannot work, because case 0 must not cast to DynamicScheme at all, and a single cast before the switch would make kind 0 throw on every WallpaperListOption. Returning the field from a helper keeps each kind on one line and keeps the cast where it belongs.

The helper returns a raw Function, the same way the class itself implements the raw Function interface. The fields are typed functions from DynamicScheme to TonalPalette, Double, ToneDeltaPair or DynamicColor. Returning them raw lets one method cover all five without inventing a wrapper type. apply then calls the raw function with (DynamicScheme)value, so the explicit cast stays. A value of the wrong type still throws ClassCastException at that cast, as it does today.

Evaluation order is worth checking. In the current expression COLORS.primary().tone.apply((DynamicScheme)value), Java evaluates the receiver first, which builds the colour and reads its field, and only then evaluates the argument cast. The new line colourFunction(this.kind).apply((DynamicScheme)value) has the same shape. The helper runs first and the cast second. A wrong input still fails only after the colour has been built, and no exception moves to a different point. If a field were ever null, the NullPointerException would also still come from calling apply on it, at the same call.

The default branch keeps its meaning. Any kind outside 0 to 28 still reaches COLORS.secondaryPaletteKeyColor().palette, and the helper's default returns exactly that field. Kind 0 never reaches the helper from apply. If the helper were ever called with 0 it would simply fall to the default, and its documentation says so, so nobody mistakes 0 for a colour kind. The comment on the kind field talks about the default branch, so I reword it to refer to the default colour function, which is where out-of-range kinds now end up.

Here are two concrete examples. Take kind 4 and some DynamicScheme s. Today apply returns COLORS.primary().tone.apply(s), which is a Double tone. With the change, colourFunction(4) returns COLORS.primary().tone, and apply calls it with s, which gives the same Double. Now take kind 2 and a WallpaperListOption. Today the case builds COLORS.onBackground(), reads tone, and then throws ClassCastException casting the option to DynamicScheme. With the change, colourFunction(2) builds the same colour and returns tone, and then the same cast throws the same exception.

Kind 0 with a WallpaperListOption is copied verbatim into the new if block. It still wraps wallpapers in an unmodifiable list, filters with WallpaperFilter(0), maps with SchemeColorMapper(1), and returns a stream that has not run yet. Kind 0 with a DynamicScheme still fails on the WallpaperListOption cast. Kind -1 or 29 with a scheme returns the secondary palette key colour's palette before and after.

Several comments elsewhere describe the old structure and need fixing. The header comment says every apply call switches on the kind, which stops being true once apply only tests for 0 and delegates. I reword it to say that kind 0 is handled on its own and the other kinds look up a colour field. The comment on COLORS says the kinds apply palette and tone functions, but kinds 10, 12, 14, 16, 18 and 28 read toneDeltaPair, background or secondBackground. Since the helper now makes the field choice the centre of the table, I correct that comment to say function-valued fields. The class javadoc still holds as written, so I leave it alone, and andThen and compose are untouched.

Nothing outside this class has to change. The class name, its constructor, apply, andThen and compose keep their signatures. The new helper is private, so no caller can come to depend on it. No names elsewhere in the program refer to this class, and a raw Function built with any int kind still returns what it returned before.

A test should pin down equivalence for every kind. For kinds 1 to 28, plus -1 and 29, it should construct WallpaperFunction with that kind, apply it to a fixed DynamicScheme, and compare the result with calling the expected field of the expected MaterialDynamicColors colour directly. Tones are Doubles and can be compared with equals. Palettes and DynamicColor results are probably fresh objects on each call, so comparing them likely needs a stable property, such as a palette's hue and chroma or a colour's name. For kind 0, the test should feed a WallpaperListOption, check that a stream comes back, and check that consuming it gives the filtered and mapped wallpapers.

Two failure cases should also be covered. A WallpaperListOption given to a colour kind should throw ClassCastException, and so should a DynamicScheme given to kind 0. Those checks guard the one place where restructuring could plausibly change behaviour, which is where the casts happen.

@@ -1,8 +1,9 @@
 /*
  * Supplies functions for stream pipelines, chosen by an int. Kind 0 turns a wallpaper list option
  * into a lazy stream of mapped wallpapers, and the colour kinds read one field of a fixed dynamic
- * colour and apply it to a scheme. Every apply call switches on the kind set at construction, and
- * andThen and compose keep Function's default chaining.
+ * colour and apply it to a scheme. Every apply call treats kind 0 on its own and otherwise looks up
+ * the colour field for the kind set at construction, and andThen and compose keep Function's default
+ * chaining.
  */
 package com.android.wallpaper.module;
 
@@ -26,11 +27,12 @@
 public final class WallpaperFunction implements Function {
 
    /**
-    * Fixed at construction; negative values and values above 28 all fall to the default branch.
+    * Fixed at construction; negative values and values above 28 all fall to the default colour
+    * function.
     */
    private final int kind;
 
-   /** The colour roles whose palette and tone functions the kinds apply. */
+   /** The colour roles whose function-valued fields the colour kinds apply. */
    private static final MaterialDynamicColors COLORS = new MaterialDynamicColors();
 
    public WallpaperFunction(int kind) {
@@ -47,78 +49,88 @@
    }
 
    public final Object apply(Object value) {
-      switch(this.kind) {
-         case 0:
-            // The cast fails unless the value is a WallpaperListOption. Its wallpapers are wrapped
-            // read-only, kept by WallpaperFilter(0) and mapped by SchemeColorMapper(1), and
-            // nothing runs until a terminal operation consumes the stream.
-            return Collections.unmodifiableList(((WallpaperListOption)(PickerOption)value).wallpapers).stream()
-                  .filter(new WallpaperFilter(0)).map(new SchemeColorMapper(1));
+      if (this.kind == 0) {
+         // The cast fails unless the value is a WallpaperListOption. Its wallpapers are wrapped
+         // read-only, kept by WallpaperFilter(0) and mapped by SchemeColorMapper(1), and nothing
+         // runs until a terminal operation consumes the stream.
+         return Collections.unmodifiableList(((WallpaperListOption)(PickerOption)value).wallpapers).stream()
+               .filter(new WallpaperFilter(0)).map(new SchemeColorMapper(1));
+      }
+      // Every other kind needs a DynamicScheme; the kind only chooses which function-valued field
+      // of which colour is called with it.
+      return colourFunction(this.kind).apply((DynamicScheme)value);
+   }
+
+   /**
+    * Returns the function-valued field of a MaterialDynamicColors colour that a colour kind applies
+    * to a DynamicScheme. Kind 0 is not a colour kind and, like any kind outside 1 to 28, gets the
+    * default function.
+    */
+   private static Function colourFunction(int kind) {
+      switch(kind) {
          case 1:
-            // From here on the value must be a DynamicScheme; each case calls one function-valued
-            // field of the chosen colour with it.
-            return COLORS.inverseOnSurface().palette.apply((DynamicScheme)value);
+            return COLORS.inverseOnSurface().palette;
          case 2:
-            return COLORS.onBackground().tone.apply((DynamicScheme)value);
+            return COLORS.onBackground().tone;
          case 3:
-            return COLORS.surfaceDim().tone.apply((DynamicScheme)value);
+            return COLORS.surfaceDim().tone;
          case 4:
-            return COLORS.primary().tone.apply((DynamicScheme)value);
+            return COLORS.primary().tone;
          case 5:
-            return COLORS.neutralVariantPaletteKeyColor().palette.apply((DynamicScheme)value);
+            return COLORS.neutralVariantPaletteKeyColor().palette;
          case 6:
-            return COLORS.onSecondaryFixed().palette.apply((DynamicScheme)value);
+            return COLORS.onSecondaryFixed().palette;
          case 7:
-            return COLORS.controlHighlight().palette.apply((DynamicScheme)value);
+            return COLORS.controlHighlight().palette;
          case 8:
-            return COLORS.surfaceVariant().tone.apply((DynamicScheme)value);
+            return COLORS.surfaceVariant().tone;
          case 9:
-            return COLORS.onTertiaryFixed().tone.apply((DynamicScheme)value);
+            return COLORS.onTertiaryFixed().tone;
          case 10:
             // Cases 10, 14 and 16 read toneDeltaPair, and cases 12, 18 and 28 read background or
             // secondBackground, instead of palette or tone.
-            return COLORS.tertiary().toneDeltaPair.apply((DynamicScheme)value);
+            return COLORS.tertiary().toneDeltaPair;
          case 11:
-            return COLORS.secondaryFixed().tone.apply((DynamicScheme)value);
+            return COLORS.secondaryFixed().tone;
          case 12:
-            return COLORS.onTertiaryContainer().background.apply((DynamicScheme)value);
+            return COLORS.onTertiaryContainer().background;
          case 13:
-            return COLORS.outlineVariant().tone.apply((DynamicScheme)value);
+            return COLORS.outlineVariant().tone;
          case 14:
-            return COLORS.tertiaryFixed().toneDeltaPair.apply((DynamicScheme)value);
+            return COLORS.tertiaryFixed().toneDeltaPair;
          case 15:
-            return COLORS.onPrimaryContainer().tone.apply((DynamicScheme)value);
+            return COLORS.onPrimaryContainer().tone;
          case 16:
-            return COLORS.secondaryContainer().toneDeltaPair.apply((DynamicScheme)value);
+            return COLORS.secondaryContainer().toneDeltaPair;
          case 17:
-            return COLORS.surfaceContainerHighest().tone.apply((DynamicScheme)value);
+            return COLORS.surfaceContainerHighest().tone;
          case 18:
-            return COLORS.onTertiaryFixedVariant().secondBackground.apply((DynamicScheme)value);
+            return COLORS.onTertiaryFixedVariant().secondBackground;
          case 19:
-            return COLORS.textSecondaryAndTertiaryInverseDisabled().palette.apply((DynamicScheme)value);
+            return COLORS.textSecondaryAndTertiaryInverseDisabled().palette;
          case 20:
-            return COLORS.inversePrimary().palette.apply((DynamicScheme)value);
+            return COLORS.inversePrimary().palette;
          case 21:
-            return COLORS.onError().palette.apply((DynamicScheme)value);
+            return COLORS.onError().palette;
          case 22:
-            return COLORS.surfaceBright().palette.apply((DynamicScheme)value);
+            return COLORS.surfaceBright().palette;
          case 23:
             // Some colours appear twice with different fields: 6 and 25, 12 and 26, 16 and 24, 18
             // and 28, and 19 and 23.
-            return COLORS.textSecondaryAndTertiaryInverseDisabled().tone.apply((DynamicScheme)value);
+            return COLORS.textSecondaryAndTertiaryInverseDisabled().tone;
          case 24:
-            return COLORS.secondaryContainer().tone.apply((DynamicScheme)value);
+            return COLORS.secondaryContainer().tone;
          case 25:
-            return COLORS.onSecondaryFixed().tone.apply((DynamicScheme)value);
+            return COLORS.onSecondaryFixed().tone;
          case 26:
-            return COLORS.onTertiaryContainer().palette.apply((DynamicScheme)value);
+            return COLORS.onTertiaryContainer().palette;
          case 27:
-            return COLORS.shadow().palette.apply((DynamicScheme)value);
+            return COLORS.shadow().palette;
          case 28:
-            return COLORS.onTertiaryFixedVariant().background.apply((DynamicScheme)value);
-         // Reached for any kind outside 0 to 28, e.g. 29 or -1.
+            return COLORS.onTertiaryFixedVariant().background;
+         // Reached for any kind outside 1 to 28, e.g. 29 or -1.
          default:
-            return COLORS.secondaryPaletteKeyColor().palette.apply((DynamicScheme)value);
+            return COLORS.secondaryPaletteKeyColor().palette;
       }
    }
 
